Several waits in the call-state branch tests can be satisfied by state that is not the one the test just caused. The call helper treats any REQUEST flow as the answer to the new call. The driver-position check accepts any coordinate that is not null. The chat and cancel checks read the server's records as soon as the engine's side has changed. Those records may land a moment later. The tests can then pick up a leftover call, compare a stale position, or fail at random. Each check should wait for the exact effect it asserts.

The helper `call` sends `callTaxi` with two null arguments. The only sign that the request worked is that the engine's call flow reads "REQUEST". It then looks up the server's call by whatever `getCallId()` returns at that moment. The engine is a static singleton held in `request` and `machine` for the whole run, so its flow and id survive from one call to the next. `settle` is shared with other test classes, which suggests they run on the same engine. If a call made earlier was left in REQUEST, the wait passes at once. The helper then fetches that earlier call, and every later step changes and checks the wrong object. Suppose the engine still holds call 7 in REQUEST. Today the wait returns immediately and `server.state.calls.get(7)` is used. What I want is to wait until the flow reads REQUEST and the id is no longer 7.

To make that wait independent of whether `getCallId()` returns an int or a long, I keep the previous id as a boxed `Object` and compare it with `equals`. A boxed int only equals a boxed int, so the comparison stays type-correct either way. The surrounding comment says the next line polls only the call flow. Once the id joins the condition, that comment becomes false, so I rewrite it to say why the id is part of the wait.

The driver-position check waits for `getCoordinateData().getValue() != null` and then asserts a latitude of 37.56. The coordinate lives on the same long-lived machine, so a position from an earlier call probably satisfies the null check before the `ongpsinfo` push has been handled. The test would then compare, say, 37.5665 with 37.56 and fail for a reason that has nothing to do with the push. The wait should hold until the latitude is within the same 1e-6 tolerance as the assertion. I keep the assertion as it is, so the check does not get weaker; it just no longer races the push.

The chat block waits until `chat.getMessages()` holds one entry and then asserts that `call.messages` on the server holds exactly one. That local list is the engine's view, and it may well grow before the server has received the message. In that case the server count is 0 and the assertion fails even though nothing is wrong. There is a second gap. The comment claims the empty message never left, but the count is read right away. An empty message the engine did send would most likely reach the server after the count and go unnoticed. So I wait for the server to hold at least one message, then run `settle` so anything late can land, and only then assert exactly one. I also assert that the engine's own list still holds one, so the empty message is not listed locally either.

Both cancels have the same shape. The first waits for the flow to read "NONE" and the second for the cancel screen, and each then reads `cancelReason` from the server's copy of the request straight away. The engine probably moves its flow or screen in response to the server's answer, but nothing in the test guarantees that the recorded reason is already there. `path(...).asText()` on a missing field gives an empty string, so I wait until the reason is non-empty and then keep the exact equality checks on "CHANGED_MIND" and "WRONG_PLACE". A wrong reason still fails, and a missing one fails through the wait's time limit instead of passing by chance. I also add a comment before the second reason check to say that the reason may land after the screen changes.

I considered just adding `settle()` before each read. That only adds half a second of hope, and for the coordinate and the call id it does nothing about stale values that are already there. Waiting on the specific condition is both faster in the normal case and correct in the slow one. I also left `getLongitude` alone, since nothing in this class uses it.

Nothing changes for callers. `settle` keeps its signature and behaviour, and `call` still returns the server's call for the status it was given. When the engine starts with no call, the previous id is probably 0 and any issued id differs from it, so the first call in a run behaves as before.

What these tests should now pin down: `call` returns the call that was just made, even on an engine that kept an earlier call; the position asserted is the one pushed; the server holds exactly the one non-empty chat message after a pause; and each cancel reason matches exactly once it has been recorded.

@@ -46,10 +46,14 @@
         CallRequestForm form = new CallRequestForm();
         form.setStartCoordinate(new CoordinateData(37.5665, 126.9780));
         form.setEndCoordinate(new CoordinateData(37.4979, 127.0276));
-        // The other two arguments are null, so success shows only through the engine's call flow,
-        // which the next line polls.
+        // The other two arguments are null, so success shows only through the engine's call flow
+        // and call id, which the wait below polls. The engine is one instance for the whole run,
+        // so its flow can still read REQUEST from a call made before; only a call id that differs
+        // from the one held now shows that this request has been answered.
+        Object before = machine.getCallInfo().getCallId();
         request.callTaxi(form, null, null);
-        waitFor(() -> "REQUEST".equals(machine.getCallInfo().getCallFlow()));
+        waitFor(() -> "REQUEST".equals(machine.getCallInfo().getCallFlow())
+                && !before.equals(machine.getCallInfo().getCallId()));
         // The server's call is looked up by the id the engine received, so later steps change and
         // inspect that same object.
         Backend.Call call = server.state.calls.get(machine.getCallInfo().getCallId());
@@ -99,6 +103,9 @@
         assertEquals(PaymentParameter.PaymentType.ON_SITE, machine.getCallInfo().getPaymentType());
         request.cancelCall(reason("CHANGED_MIND"));
         waitFor(() -> "NONE".equals(machine.getCallInfo().getCallFlow()));
+        // The engine's flow may turn before the server's copy has the cancel, so the check waits
+        // for a reason to be recorded and then compares it.
+        waitFor(() -> !waiting.request.path("cancelReason").asText().isEmpty());
         assertEquals("CHANGED_MIND", waiting.request.path("cancelReason").asText());
         waitFor(() -> machine.getScreenFlow().getValue() == CallFlow.Screen.TAXI_CALL_SCREEN);
         machine.getCallInfo().endReuse(); // the order screen takes the kept options
@@ -114,6 +121,9 @@
         // the flow TAKING_WRONG, and the server still records the reason.
         waitFor(() -> machine.getScreenFlow().getValue() == CallFlow.Screen.CANCEL_SCREEN);
         assertEquals("TAKING_WRONG", machine.getCallInfo().getCallFlow());
+        // The reason may reach the server after the screen has changed, so it is waited for before
+        // it is compared.
+        waitFor(() -> !riding.request.path("cancelReason").asText().isEmpty());
         assertEquals("WRONG_PLACE", riding.request.path("cancelReason").asText());
     }
 
@@ -127,7 +137,10 @@
         // coordinate data and turns its GPS-loading flag off.
         server.channel.push(call.passenger, Backend.object().put("cmd", "ongpsinfo").put("driverid", "500001")
                 .put("lat", 37.5600).put("lon", 126.9800));
-        waitFor(() -> machine.getCoordinateData().getValue() != null);
+        // A position left from an earlier call would already pass a plain null check, so the wait
+        // is for the pushed latitude itself.
+        waitFor(() -> machine.getCoordinateData().getValue() != null
+                && Math.abs(machine.getCoordinateData().getValue().getLatitude() - 37.56) < 1e-6);
         assertEquals(37.56, machine.getCoordinateData().getValue().getLatitude(), 1e-6);
         assertEquals(Boolean.FALSE, machine.getGpsLoadingData().getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // no position for a minute
@@ -137,7 +150,12 @@
         chat.sendMessage("", e -> { throw new AssertionError(e); });
         chat.sendMessage("Where are you?", e -> { throw new AssertionError(e); });
         waitFor(() -> chat.getMessages().size() == 1);
+        // The list above grows on the engine's side, so the server may not have the message yet;
+        // wait until it does, then give a late empty message time to land before counting.
+        waitFor(() -> call.messages.size() >= 1);
+        settle();
         assertEquals(1, call.messages.size()); // the empty one never left
+        assertEquals(1, chat.getMessages().size()); // nor was it listed
         server.channel.push(call.passenger, Backend.object().put("cmd", "onmsg").put("callId", call.callId)
                 .put("message", "Two minutes away").put("sentAt", System.currentTimeMillis()));
         waitFor(() -> chat.getMessages().size() == 2);
